Alerts and the yes/no and invite dialogs that share their layout are always shown at the fixed list size and centred by subtracting that size from the form's size. On a form narrower or shorter than that size, the offsets go negative and the dialog hangs over the form's edges. The title, the text ends and, worst, the button row at the bottom can end up outside the form, so the user may be unable to see or reach OK. Dialogs should stay fully inside the form, scrolling their content when space is short.

The shared builder in Alert, `build`, fills any PopupMenu with a bold title, a grey line, an optional text box and a row of buttons. It wraps all of that in a ScrollableContainer and shows the dialog over the form. Sizing uses only the fixed `AppResources.listWidth` and `AppResources.listHeight`. It takes x as `(parent.getWidth() - AppResources.listWidth) / 2`, y the same way from the heights, and passes the fixed width and height straight to `dialog.show`. Nothing relates the dialog's size to the form it sits on.

That works while the form is larger than the list size. Once the form is narrower or shorter, both the offset and the extent go wrong together. Take a form of 176 by 208 with a list size of 200 by 240. Today x is (176 - 200) / 2 = -12 and y is (208 - 240) / 2 = -16. The dialog is 200 wide and 240 tall, so it runs from -12 to 188 across and from -16 to 224 down. Twelve pixels are lost on each side, and sixteen at top and bottom. The bottom is where the buttons go, since `build` adds the button container last. The scroller's viewport is as tall as the dialog, 240, so it probably believes the whole content already fits and never scrolls. The OK button then sits partly or wholly below the form, where the user cannot reach it.

This is not only about Alert itself. ConfirmDialog and InviteDialog build their dialogs through `Alert.build` too, each with a two-button row. A yes/no question on a small form has the same problem, and those buttons must stay reachable.

What I want is for each side of the dialog to be the list size when the form has room for it, and the form's own size when it does not. The centring then uses that fitted size, so the offsets can never go below zero on a laid-out form. With the same 176 by 208 form, width becomes 176 and height 208. x and y both come out as 0, and the dialog covers exactly the form. The ScrollableContainer gets a 208-pixel viewport for content that wants more, so it has a real reason to scroll, and the buttons can be brought into view. On a roomy form such as 240 by 320, the fitted size stays 200 by 240, x is (240 - 200) / 2 = 20 and y is (320 - 240) / 2 = 40. That is exactly what the present lines give, so nothing changes for the common case.

I considered only clamping x and y at zero and keeping the fixed size. That keeps the left and top edges on screen but pushes the overflow to the right and bottom, which is worse for the buttons. The size has to shrink as well, and the scroller already in the layout is the natural way to cope with less room. I also thought about subtracting a margin so the dialog never touches the form's edges. But the list size is the app's own choice for a roomy form, and inventing a margin would change how dialogs look on forms that fit. Fitting to the form exactly is the smallest change that fixes the overflow.

The fitting rule is the same for width and height, so I put it in one small static helper next to `build`. It takes the wanted size and the available size and returns the smaller of the two. The exception is when the available size is zero or less. That probably means the form has not been laid out yet. In that case I return the wanted size, so a form without a size still gets today's behaviour rather than a zero-sized dialog that cannot show anything. The offsets keep the same formula with the fitted size in place of the list size, so an unsized form still gets the same values it gets now.

Nothing visible to callers changes in signature. `build` keeps its parameters, `button` and `buttonRow` are untouched, and the Alert constructor still takes the same seven arguments that screens pass with level 2. The `onAction` logic for handing focus back after OK is unrelated and stays as it is. The class comment and the `build` comment both promise placement "over the form" and "centred over the form". I extend them to say the dialog is kept within the form and its content scrolls when the form is small, so the comments match the new behaviour.

A test should pin down three cases of the helper: wanted smaller than available returns wanted, wanted larger returns available, and an available size of zero returns wanted. For `build`, it should check that a 176 by 208 form gives a dialog shown at 0, 0 with size 176 by 208. It should also check that a 240 by 320 form still gives 20, 40 with size 200 by 240, given a list size of 200 by 240. It is also worth checking a form that is wide enough but too short, say 240 by 200. There the width stays 200 with x at 20, while the height fits to 200 with y at 0. This shows the two axes are fitted independently.

@@ -4,7 +4,8 @@
 
 /**
  * A message over a form: a title, a line, the text and an OK button that closes it. level is the
- * item of the form it is put in, so an alert shows above the dialogs at DEFAULT_INDEX.
+ * item of the form it is put in, so an alert shows above the dialogs at DEFAULT_INDEX. On a form
+ * smaller than the list size the alert shrinks to the form and its content scrolls.
  */
 public final class Alert extends PopupMenu implements ActionListener {
     private final BaseForm parent;
@@ -39,7 +40,9 @@
 
     /**
      * Fills a dialog with a bold title, a line, the text (none when null) and the buttons, and
-     * shows it centred over the form.
+     * shows it centred over the form. The dialog takes the list size where the form has room for
+     * it and no more than the form where it has not, so no edge and no button falls outside the
+     * form; the content scrolls instead.
      */
     static void build(PopupMenu dialog, String title, String text, Container buttons, BaseForm parent,
             Container anchor) {
@@ -64,10 +67,23 @@
         content.layout();
         dialog.add(scroller, 100);
 
-        int x = (parent.getWidth() - AppResources.listWidth) / 2;
-        int y = (parent.getHeight() - AppResources.listHeight) / 2;
+        int width = fit(AppResources.listWidth, parent.getWidth());
+        int height = fit(AppResources.listHeight, parent.getHeight());
+        int x = (parent.getWidth() - width) / 2;
+        int y = (parent.getHeight() - height) / 2;
         dialog.layout();
-        dialog.show(parent, anchor, x, y, AppResources.listWidth, AppResources.listHeight, true);
+        dialog.show(parent, anchor, x, y, width, height, true);
+    }
+
+    /**
+     * The wanted size of one side of a dialog, cut down to what the form offers so the dialog
+     * never runs past its edges. A form with no size yet leaves the wanted size as it is.
+     */
+    static int fit(int wanted, int available) {
+        if (available <= 0 || wanted <= available) {
+            return wanted;
+        }
+        return available;
     }
 
     public final void onAction(ActionEvent event) {
